The "provide information" step of a registration spells out most of its rules twice. Leaving the screen is written once for system back and once for the toolbar. Showing the selected part, opening the next one and submitting the whole action are each written once for planned and once for non-planned actions. A fix to one copy can easily miss the other, and the one real difference, the extra check before a planned action is submitted, is hard to spot. Each rule should live in one place. Users must notice nothing: the same screens, dialogs, saves and failures as now.

This screen handles one step of a multi-part registration, and four things can happen on it: the selected part is shown, the user leaves, the next part opens, or the whole action is submitted. Every one of those is written out twice at the moment. The copies agree today, but nothing keeps them in agreement, so the purpose of this work is to give each rule a single home without altering what it does.

Leaving is the clearest case. The system back callback and the toolbar click listener both ask whether hasPreviousActionPart() equals false, and if so remove the in-progress action from the DAO and call HawkHelper.removeMeasurements(), then pop the back stack. A comment near the toolbar already says that up must not skip the cancel logic that back runs, so the two are meant to be one rule. I make it one function, leaveCurrentPart, and both triggers call it.

The comparison with false matters and I keep it literally. With a null view model the expression is null, not false, so the cleanup is skipped and the screen still pops. Writing it as a negation with a default would be easy to get backwards, and dropping somebody's registration by accident is the worst outcome on this screen. The explanation of that choice moves along with the code, since it now applies to both ways out.

The other three duplicates come from isNonPlanned. Planned and non-planned actions sit in two different LiveData properties, action and nonPlannedAction, and the code branches on the flag and then repeats the whole body in each arm. Only the source differs between the arms, apart from one check at submission. So the branch belongs around the source, and what follows it should be shared.

For showing the part, I keep the two observe calls, because there really are two sources, and have each pass its match to showActionPart. That function sets the current part and the toolbar title, and does nothing for null. The existing chain of filter, firstOrNull and apply already behaves that way: null ActionParts or no matching Id leaves the part and the title alone, and the first of several matches wins. firstOrNull with a predicate picks the same element without building a list first.

I considered having the observers go through the same lookup as the button, reading value from the view model. That would save a line, but the observer is handed the emitted action directly, and using what it is handed keeps the display tied to that emission. I also don't want to guess whether the two properties share a type; passing an ActionPart to the shared function avoids the question, because both arms already hand such a part to navigateToNextScreen.

For opening the next part, findActionPart picks the source by the flag and looks up the id. The button then makes one navigateToNextScreen call instead of two. Both present calls also compute the uppercased ActionTypeCode themselves and pass it as a fourth argument, although it always derives from the part in the second. I move that into navigateToNextScreen, which is private, so the part and its type can no longer disagree. Locale.ROOT stays, so matching remains independent of the device language.

The non-null assertion on the looked-up part is a judgement call. Today, if the loaded action has no part with the next id, a NullPointerException is thrown after the current part has been saved. Swallowing that would turn a loud inconsistency into a button that appears dead, and picking a friendlier response is a product decision with its own text. I keep the assertion and its explanation, and this work stays a pure restructuring.

Submission is where the two kinds truly differ. A non-planned action goes straight to registerValuesOfAction, while a planned one goes there only when canExecuteAction() returns true. In the present layout that difference sits between two identical pairs of callbacks. I put it in canSubmitAction, which is true for non-planned actions and otherwise requires the check to equal true, so a planned action that has not loaded still does not submit.

The callbacks themselves go into submitAction: the first pops back to dailyTasksFragment and keeps it on the stack, the second shows the registration_no_internet text in the dialog with the same destination. I could have added one function taking the flag and doing lookup, gate and submission together, but that would hide the gate again. Three small functions let the click handler read as a plain choice between going on and submitting.

Take a planned action whose next part has Id "p2" and ActionTypeCode "Date". At present the planned arm finds "p2" in action, uppercases the code to "DATE" and calls navigateToNextScreen with it. Afterwards findActionPart("p2") reads the same action because isNonPlanned is false, and navigateToNextScreen derives "DATE" on its own. With isNonPlanned true, the same id is looked up in nonPlannedAction, just as the first arm does now. The remaining arguments are the same action id and flag.

Now take the last part, where the next id is null. For a planned action with canExecuteAction() false, the present code enters the planned arm, fails the check and does nothing further; the new condition is false and the handler ends there too. With it true, registerValuesOfAction runs once with the same two callbacks. For a non-planned action canSubmitAction is true before the planned action is even read, so no check creeps into that path.

Little else has to move. The header comment gains a sentence on where the planned and non-planned paths part, and comments attached to duplicated code travel to the function that now holds it. The class keeps its name, which matters because a report test waits for this screen by its class, and showRegistrationInformationDialog keeps its signature. The only signature that changes is private.

Tests should pin the places where a merge like this goes wrong. Back and up from the first part should both clear the registration and the measurements, and from a later part should only pop. A next part should open from the right source for both values of isNonPlanned. On the last part, a planned action that cannot execute should not register, a planned one that can should register once, and a non-planned one should register regardless of that check.

@@ -6,6 +6,8 @@
  * current part. The main button saves that part into the dynamic registration, then either opens
  * the screen for the next part's type or registers the whole action. Back and up share one rule:
  * leaving from the first part discards the in-progress registration and stored measurements.
+ * Planned and non-planned actions share one path for the main button: findActionPart reads from the
+ * right action, and canSubmitAction holds the extra check that only planned actions have.
  * mDatabinding is set in onCreateView, which the lifecycle runs before onViewCreated and the
  * listeners that read it.
  */
@@ -73,17 +75,7 @@
 
         // Registered enabled, so system back runs the same cancel logic as the toolbar up button.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            // The check is against false, so a null view model skips the cleanup but still pops.
-            // When an earlier part exists, only this screen is popped and the parts saved so far
-            // stay in the registration.
-            if (mDatabinding.viewModel?.hasPreviousActionPart() == false) {
-                // Cancel the whole registration in progress
-                ActionsRepository.dynamicRegistrationDao.removeFromHawkActionInProgress(
-                    navArgs.actionIdString
-                )
-                HawkHelper.removeMeasurements()
-            }
-            findNavController().popBackStack()
+            leaveCurrentPart()
         }
         return mDatabinding.root
     }
@@ -101,14 +93,7 @@
         // Set after setupWithNavController so that it replaces the click handler that call
         // installed. Without this order, up would skip the cancel logic that back runs.
         mDatabinding.toolbar.setNavigationOnClickListener {
-            if (mDatabinding.viewModel?.hasPreviousActionPart() == false) {
-                // Cancel the whole registration in progress
-                ActionsRepository.dynamicRegistrationDao.removeFromHawkActionInProgress(
-                    navArgs.actionIdString
-                )
-                HawkHelper.removeMeasurements()
-            }
-            findNavController().popBackStack()
+            leaveCurrentPart()
         }
 
         setUpObservers()
@@ -119,20 +104,12 @@
         // Non-planned and planned actions come from different LiveData in the view model, but both
         // are read the same way.
         if (navArgs.isNonPlanned) {
-            mDatabinding.viewModel?.nonPlannedAction?.observe(viewLifecycleOwner) {
-                // If ActionParts is null or no part matches actionpartId, the current part and the
-                // toolbar title stay unset. If several parts share the Id, the first one wins.
-                it.ActionParts?.filter { it.Id == navArgs.actionpartId }?.firstOrNull()?.apply {
-                    mDatabinding.viewModel?.setCurrentActionPart(this)
-                    mDatabinding.toolbar.title = this.Title
-                }
+            mDatabinding.viewModel?.nonPlannedAction?.observe(viewLifecycleOwner) { action ->
+                showActionPart(action.ActionParts?.firstOrNull { it.Id == navArgs.actionpartId })
             }
         } else {
             mDatabinding.viewModel?.action?.observe(viewLifecycleOwner) { action ->
-                action.ActionParts?.filter { it.Id == navArgs.actionpartId }?.firstOrNull()?.apply {
-                    mDatabinding.viewModel?.setCurrentActionPart(this)
-                    mDatabinding.toolbar.title = this.Title
-                }
+                showActionPart(action.ActionParts?.firstOrNull { it.Id == navArgs.actionpartId })
             }
         }
         // The label follows the current part: for example, a part with a successor shows "next",
@@ -146,6 +123,35 @@
         }
     }
 
+    /**
+     * Makes the given part the current one and shows its title. The part is null when ActionParts
+     * is null or no part matches actionpartId; the current part and the toolbar title then stay
+     * as they are.
+     */
+    private fun showActionPart(actionPart: ActionPart?) {
+        if (actionPart == null) {
+            return
+        }
+        mDatabinding.viewModel?.setCurrentActionPart(actionPart)
+        mDatabinding.toolbar.title = actionPart.Title
+    }
+
+    /**
+     * The one rule for system back and toolbar up. The check is against false, so a null view model
+     * skips the cleanup but still pops. When an earlier part exists, only this screen is popped and
+     * the parts saved so far stay in the registration.
+     */
+    private fun leaveCurrentPart() {
+        if (mDatabinding.viewModel?.hasPreviousActionPart() == false) {
+            // Cancel the whole registration in progress
+            ActionsRepository.dynamicRegistrationDao.removeFromHawkActionInProgress(
+                navArgs.actionIdString
+            )
+            HawkHelper.removeMeasurements()
+        }
+        findNavController().popBackStack()
+    }
+
     private fun setUpListeners() {
         // Saving happens before the next-part lookup, so every step writes its part into the
         // dynamic registration, whether the action then navigates or registers.
@@ -159,64 +165,42 @@
             // submitting.
             if (nextActionPartId != null) {
                 //Go to the next actionpart
-                if (navArgs.isNonPlanned) {
-                    val actionPart =
-                        mDatabinding.viewModel?.nonPlannedAction?.value?.ActionParts?.filter { it.Id == nextActionPartId }
-                            ?.firstOrNull()
-                    // The !! requires the loaded action to contain a part with nextActionPartId.
-                    // Otherwise a NullPointerException is thrown after the part was already saved.
-                    // The type code is uppercased with Locale.ROOT so that matching against the
-                    // ActionType constants does not depend on the device language.
-                    navigateToNextScreen(
-                        navArgs.actionIdString,
-                        actionPart!!,
-                        navArgs.isNonPlanned,
-                        actionPart!!.ActionTypeCode.uppercase(Locale.ROOT)
-                    )
-                } else {
-                    val actionPart =
-                        mDatabinding.viewModel?.action?.value?.ActionParts?.filter { it.Id == nextActionPartId }
-                            ?.firstOrNull()
-                    navigateToNextScreen(
-                        navArgs.actionIdString,
-                        actionPart!!,
-                        navArgs.isNonPlanned,
-                        actionPart!!.ActionTypeCode.uppercase(Locale.ROOT)
-                    )
-                }
-            } else {
+                // The !! requires the loaded action to contain a part with nextActionPartId.
+                // Otherwise a NullPointerException is thrown after the part was already saved.
+                navigateToNextScreen(
+                    navArgs.actionIdString,
+                    findActionPart(nextActionPartId)!!,
+                    navArgs.isNonPlanned
+                )
+            } else if (canSubmitAction()) {
                 //Fulfill complete action
-                if (navArgs.isNonPlanned) {
-                    // The first callback returns to dailyTasksFragment and keeps it on the stack.
-                    // The second shows the registration_no_internet text in a dialog that also
-                    // targets dailyTasksFragment.
-                    mDatabinding.viewModel?.registerValuesOfAction(
-                        {
-                            findNavController().popBackStack(R.id.dailyTasksFragment, false)
-                        },
-                        {
-                            val message = resources.getString(R.string.registration_no_internet)
-                            showRegistrationInformationDialog(message, R.id.dailyTasksFragment)
-                        }
-                    )
-                } else {
-                    // Planned actions are submitted only when canExecuteAction() returns true.
-                    // When it returns false, the click saves the part and nothing else happens.
-                    // Non-planned actions have no such check.
-                    if (mDatabinding.viewModel?.action?.value?.canExecuteAction() == true) {
-                        mDatabinding.viewModel?.registerValuesOfAction(
-                            {
-                                findNavController().popBackStack(R.id.dailyTasksFragment, false)
-                            },
-                            {
-                                val message = resources.getString(R.string.registration_no_internet)
-                                showRegistrationInformationDialog(message, R.id.dailyTasksFragment)
-                            }
-                        )
-                    }
-                }
-            }
-        }
+                submitAction()
+            }
+        }
+    }
+
+    /**
+     * Looks the part up in the loaded non-planned or planned action, depending on isNonPlanned.
+     * Returns null when that action is not loaded or has no part with this Id.
+     */
+    private fun findActionPart(actionPartId: String): ActionPart? {
+        return if (navArgs.isNonPlanned) {
+            mDatabinding.viewModel?.nonPlannedAction?.value?.ActionParts
+                ?.firstOrNull { it.Id == actionPartId }
+        } else {
+            mDatabinding.viewModel?.action?.value?.ActionParts
+                ?.firstOrNull { it.Id == actionPartId }
+        }
+    }
+
+    /**
+     * Planned actions are submitted only when canExecuteAction() returns true. When it returns
+     * false, the click saves the part and nothing else happens. Non-planned actions have no such
+     * check.
+     */
+    private fun canSubmitAction(): Boolean {
+        return navArgs.isNonPlanned ||
+            mDatabinding.viewModel?.action?.value?.canExecuteAction() == true
     }
 
     /**
@@ -230,10 +214,11 @@
     private fun navigateToNextScreen(
         actionId: String,
         nextActionPart: ActionPart,
-        isNonPlanned: Boolean,
-        actionType: String
-    ) {
-        when (actionType) {
+        isNonPlanned: Boolean
+    ) {
+        // Uppercased with Locale.ROOT so that matching against the ActionType constants does not
+        // depend on the device language.
+        when (nextActionPart.ActionTypeCode.uppercase(Locale.ROOT)) {
             ActionType.PROVIDEINFORMATIONOBJECT.toString() -> {
                 navigateToProvideInformation(actionId, nextActionPart.Id, isNonPlanned)
             }
@@ -423,6 +408,23 @@
     }
 
     /**
+     * Registers the whole action. The first callback returns to dailyTasksFragment and keeps it on
+     * the stack. The second shows the registration_no_internet text in a dialog that also targets
+     * dailyTasksFragment.
+     */
+    private fun submitAction() {
+        mDatabinding.viewModel?.registerValuesOfAction(
+            {
+                findNavController().popBackStack(R.id.dailyTasksFragment, false)
+            },
+            {
+                val message = resources.getString(R.string.registration_no_internet)
+                showRegistrationInformationDialog(message, R.id.dailyTasksFragment)
+            }
+        )
+    }
+
+    /**
      * Passes the navigation controller to the dialog so that dismissing it can pop back to
      * popBackTo, here always dailyTasksFragment.
      */
